Turning a stories privacy query result into a settings model fails outright when the server reports an audience mode that the app has no matching audience for: the conversion throws and the user lists and ephemerality setting are lost with it. A result that carries no data at all fails the same way. An unknown audience mode should be treated like a missing one, so the audience keeps its default and everything else is still read. A result without data should give null, as one without a privacy model already does. Known modes must convert as today.

The converter takes the audience mode from the privacy model and, when it is non-null, passes its name to Audience.valueOf. That ties two separate sets of names together. GraphQLUnifiedStoriesAudienceMode describes what the server can say, while Audience describes what the app can show, and nothing in these lines guarantees that every name in the first exists in the second. Audience is probably a plain enum, and valueOf on an enum throws IllegalArgumentException for a name it does not have.

The null check in front of that call covers only an absent mode. A mode that is present but has no counterpart passes the check and throws on the next line. Because the mode is the first field read, nothing after it is reached: the nested models with the user lists, the ephemerality setting and the construction of the model itself are all skipped. One field the app cannot interpret costs the whole result, including fields that are perfectly readable.

The first condition has a similar gap. It reads getData().privacyModel and compares that with null, so the converter does have an answer for a missing privacy model, namely null. It has no answer for missing data, because getData() is dereferenced before anything is compared. Whether a query result really arrives with null data depends on the query layer and still has to be checked, but the meaning would be the same: there are no settings to read.

For the unknown mode I see two reasonable outcomes. One is to return null for the whole conversion, the other is to leave the audience unset and carry on. The documented rule of this method is that each field is copied only when present and that a missing mode leaves the builder's default. Treating an unknown mode as missing extends that rule by one case, while returning null would throw away the lists and the ephemerality setting for no gain. I choose to carry on.

That choice has a price, and it belongs in the comment on the method. A model built from an unknown mode looks exactly like one built from an absent mode, so whoever receives it cannot tell the two apart. The audience it carries is the builder's default and not what the server reported. What that default looks like on the settings screen is worth checking, but it is already what a missing mode produces, so no new state appears.

To detect an unknown mode I keep Audience.valueOf and catch IllegalArgumentException around that single call. A switch over the server's modes would need every constant spelled out in a second place and would go stale whenever either side grows. Keeping valueOf means that the match by exact name stays precisely what it is, and a new Audience constant is picked up without touching the converter. The try block holds only the name lookup, so it cannot hide a failure in the builder or in reading the lists.

I put the lookup in a small private method that returns null both for a null mode and for an unknown one. The converter then needs one check, and setAudience is called only with a real value. I never pass null to setAudience, since I do not know that the builder accepts it. The data check gets a private method of its own as well, which hands back either the privacy model or null, so the converter tests one local variable instead of repeating the chain of reads.

Take a result whose mode is named NEW_MODE, a name I make up here and assume Audience lacks, with a blacklist of two users and THREE_DAYS as the ephemerality setting. Under the present lines Audience.valueOf("NEW_MODE") throws and the caller gets no model. Under the new lines the lookup gives null, setAudience is not called, and the method continues to the nested models and the setting. The caller receives a model with the default audience, the two users and three_days.

Now take a result for which getData() returns null. Today the read of privacyModel throws a NullPointerException. Afterwards the converter finds no privacy model, skips the block and returns the null that its result variable starts with. If the mode has a name that Audience does contain, the same valueOf call yields the same constant and the builder receives it exactly as before.

The ephemerality setting has its own treatment of unexpected values: only THREE_DAYS becomes three_days, and every other non-null value becomes one_day. An unknown setting therefore never throws, so it does not share this fault. I leave that mapping alone, because changing it would alter results that the rest of the program may rely on. It does mean that the two fields react differently to an unknown value, and the comment there should say so, otherwise a later reader may take the difference for an oversight.

The remaining surface stays put. The converter keeps its name, parameter and return type, and null remains its way of saying that there are no settings. The stories header component obtains the launcher and uses its injector to log the viewer_sheet entry point, and the component factory only constructs the launcher, so neither is touched by this. Any other caller probably handles a null model already, since a result without a privacy model produces one today. The summary at the top also needs a sentence on unknown modes and missing data.

A test should pin four things. A mode without a matching Audience yields a non-null model that still carries both lists and the ephemerality setting, with the same audience as a model built from a null mode. A known mode yields the Audience of the same name. A result with null data yields null, and so does a result whose data has no privacy model. The first case needs a server mode that Audience lacks; if every constant happens to match at the moment, a mocked mode with an invented name probably serves.

@@ -4,7 +4,8 @@
  * launchForCrossPosting and openCustomAudiencePicker start screens for a result from a fragment.
  * Before its intent starts, each launch logs its entry point or an open event through services
  * looked up from injector. toPrivacySettingsModel is a static converter that reads the audience
- * mode, both user lists and the ephemerality setting from a query result.
+ * mode, both user lists and the ephemerality setting from a query result. An audience mode that
+ * Audience does not know is treated as missing, and a result without data converts to null.
  */
 package app.core;
 
@@ -41,18 +42,25 @@
     }
 
     /**
-     * Returns null when the query has no privacy model. Each field is copied only when present, so
-     * a missing mode or list leaves the builder's default, and the lists are stored as returned
-     * rather than converted through AudienceUtils.
+     * Returns null when the query result has no data or no privacy model. Each field is copied only
+     * when present, so a missing mode or list leaves the builder's default, and the lists are
+     * stored as returned rather than converted through AudienceUtils.
+     *
+     * <p>The server may report an audience mode that Audience does not have. Such a mode counts as
+     * missing: the audience keeps the builder's default, while both lists and the ephemerality
+     * setting are still read. The resulting model does not tell an unknown mode from an absent
+     * one.
      */
     public static StoriesPrivacySettingsModel toPrivacySettingsModel(StoriesPrivacyQueryResult storiesPrivacyQueryResult) {
         StoriesPrivacySettingsModel storiesPrivacySettingsModel = null;
-        if (storiesPrivacyQueryResult.getData().privacyModel != null) {
-            GSTModelShapeTree graphQLStoriesPrivacyModel = storiesPrivacyQueryResult.getData().privacyModel;
+        GSTModelShapeTree graphQLStoriesPrivacyModel = getPrivacyModel(storiesPrivacyQueryResult);
+        if (graphQLStoriesPrivacyModel != null) {
             StoriesPrivacySettingsBuilder storiesPrivacySettingsBuilder = new StoriesPrivacySettingsBuilder();
-            GraphQLUnifiedStoriesAudienceMode unifiedStoriesAudienceMode = graphQLStoriesPrivacyModel.getUnifiedStoriesAudienceMode();
-            if (unifiedStoriesAudienceMode != null) {
-                storiesPrivacySettingsBuilder.setAudience(Audience.valueOf(unifiedStoriesAudienceMode.name()));
+            // Null for an unknown mode as well as for a missing one; the fields below are read in
+            // either case.
+            Audience audience = toAudience(graphQLStoriesPrivacyModel.getUnifiedStoriesAudienceMode());
+            if (audience != null) {
+                storiesPrivacySettingsBuilder.setAudience(audience);
             }
             GSTModelShapeTree nestedModel = graphQLStoriesPrivacyModel.getNestedModel(179);
             if (nestedModel != null) {
@@ -74,12 +82,42 @@
             GraphQLStoriesEphemeralitySetting storiesEphemeralitySetting = graphQLStoriesPrivacyModel.getStoriesEphemeralitySetting();
             if (storiesEphemeralitySetting != null) {
                 // Only THREE_DAYS maps to three_days and every other non-null value maps to
-                // one_day, while null leaves the field unset.
+                // one_day, while null leaves the field unset. An unknown setting is therefore
+                // stored as one_day, unlike an unknown audience mode, which is left out.
                 storiesPrivacySettingsBuilder.ephemeralitySetting = storiesEphemeralitySetting == GraphQLStoriesEphemeralitySetting.THREE_DAYS ? "three_days" : "one_day";
             }
             storiesPrivacySettingsModel = new StoriesPrivacySettingsModel(storiesPrivacySettingsBuilder);
         }
         return storiesPrivacySettingsModel;
+    }
+
+    /**
+     * Returns the privacy model of the query result, or null when the result carries no data or
+     * its data holds no privacy model. Both cases mean the same to the converter: there are no
+     * settings to read.
+     */
+    private static GSTModelShapeTree getPrivacyModel(StoriesPrivacyQueryResult storiesPrivacyQueryResult) {
+        if (storiesPrivacyQueryResult.getData() == null) {
+            return null;
+        }
+        return storiesPrivacyQueryResult.getData().privacyModel;
+    }
+
+    /**
+     * Finds the Audience with the same name as the server's audience mode. Returns null when the
+     * mode is missing or when Audience has no constant of that name.
+     */
+    private static Audience toAudience(GraphQLUnifiedStoriesAudienceMode unifiedStoriesAudienceMode) {
+        if (unifiedStoriesAudienceMode == null) {
+            return null;
+        }
+        try {
+            return Audience.valueOf(unifiedStoriesAudienceMode.name());
+        } catch (IllegalArgumentException e) {
+            // The two enums are matched by name only, so the server's side can hold a mode that
+            // has no counterpart here. That must not cost the caller the other settings.
+            return null;
+        }
     }
 
     /**
